When the Teladoc insurance payers are being loaded, a single brief connection drop is enough to end the step: the user gets the error dialog, and closing it discards the step. The list is only being read, so asking for it again is harmless. Please have the step recover quietly from short connection failures by repeating the request a small, fixed number of times before giving up. Timeouts should still fail at once, because the user has already waited. Server errors, an empty list and a missing service line should behave as they do today, with the same analytics reasons.

The step subscribes to userApi.getTeladocPayers(serviceLineId) once, straight after dispatcher.showProgress(), with only applyDefaultNetworkSchedulers() between the call and the subscription. Any error therefore reaches the subscriber on its first occurrence. As the header comment says, a request error leads to the same dialog as a missing service line or an empty response, and the dialog callback discards the step. For a connection that is reset halfway through a reply this is a harsh outcome, since the next attempt may well succeed.

I want the recovery to sit inside the Rx chain and not in the subscriber. Starting the request again from an error callback would mean tracking attempts in a field and taking care over progress and disposables. With retry in the chain, the subscriber sees only the final outcome, progress is shown once, and addDisposable still holds one disposable that covers every attempt. A retry button in the dialog would be another route, but it asks the user to fix something that the step can often fix alone.

The retry belongs directly on the result of getTeladocPayers, before applyDefaultNetworkSchedulers(). That way the decision to repeat is made upstream of the scheduler setup, and a failed attempt is resubscribed without first being delivered to the subscriber. I use the retry overload that passes the count of failed attempts together with the error, because both matter to the decision. The count starts at 1 for the first failure, so comparing it with a maximum of 2 retries gives at most three attempts in total.

Not every error deserves another try. An IOException normally means that the exchange with the server broke down, which is the case I want to cover. An HTTP error status usually arrives as a different exception type, and repeating it would probably bring the same answer, so it fails on the first attempt as it does now. If UserApi wraps its errors in a type of its own, the IOException test would not match and the behaviour would simply stay as it is; that still has to be checked.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. Three timeouts in a row would keep the user behind the progress indicator for three times the configured wait. SocketTimeoutException extends InterruptedIOException, so excluding that parent class leaves out both socket timeouts and interrupted calls.

Take a request that fails once with a SocketException and would then return two payers. Today the SocketException goes straight to the subscriber and the user ends up with the error dialog. With the retry, shouldRetryPayersRequest receives 1 and the exception, returns true, and the second attempt delivers the two payers. If an UnknownHostException occurs every time, the counts 1 and 2 return true and 3 returns false, so the third exception reaches the subscriber and the user sees the dialog as before. A SocketTimeoutException returns false at count 1.

The retries follow each other without a pause, so they help with a dropped connection but not with an outage of several seconds. A growing delay would cover more cases, but it would also lengthen the wait on every real outage, and I prefer to keep that wait short. Each repeat is logged at info level with its number, so that a slow load can be explained afterwards. The three reason strings remain untouched, while the comment above the companion object has to change because not every constant there is a REASON value any more. FlowManagerImpl creates the step without arguments, and since I add no injected member, neither that call nor the members injector is affected.

Tests should pin down the number of subscriptions for each kind of error: two when one SocketException is followed by a list, three when the connection failure persists, and one for a SocketTimeoutException or for an exception outside IOException. They should also check that an empty list is not requested again, because it is a successful response and never reaches the retry decision. In the persistent case, the dialog should appear exactly once.

@@ -2,8 +2,9 @@
  * Acts as a flow step that loads the Teladoc insurance payers for the selected service line before
  * the flow continues. Resume and visit-summary flows skip the request and navigate straight on.
  * Other flows fetch the payers, store a non-empty result in the flow model and then navigate. A
- * missing service line, an empty response or a request error each lead to the same error dialog,
- * whose callback discards the step.
+ * request that fails because of the connection is repeated a limited number of times first. A
+ * missing service line, an empty response or a request error that remains each lead to the same
+ * error dialog, whose callback discards the step.
  */
 package com.torbevik.flows.steps.teladoc
 
@@ -25,6 +26,8 @@
 import com.torbevik.ui.helper.dispatcher.DispatchUtilHandler
 import com.torbevik.ui.helper.getTytoString
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class GetTeladocInsurancePayersStep : DispatchStep() {
@@ -72,6 +75,9 @@
                 // doing anything else.
                 dispatcher.showProgress()
                 addDisposable(userApi.getTeladocPayers(serviceLineId)
+                        // Repeated before the schedulers are applied, so the callbacks below only
+                        // see the outcome of the last attempt.
+                        .retry { failedAttempts, error -> shouldRetryPayersRequest(failedAttempts, error) }
                         .applyDefaultNetworkSchedulers()
                         .subscribe(
                                 { response ->
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Tells whether the payers request is sent again after a failure. failedAttempts counts the
+     * attempts that have failed so far, starting at 1, so a value above MAX_PAYERS_RETRIES means
+     * that every retry has been used. Timeouts are not retried, because the user has already
+     * waited for a full timeout behind the progress indicator.
+     */
+    private fun shouldRetryPayersRequest(failedAttempts: Int, error: Throwable): Boolean {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        val isConnectionFailure = error is IOException && error !is InterruptedIOException
+        if (!isConnectionFailure || failedAttempts > MAX_PAYERS_RETRIES) {
+            return false
+        }
+        TytoLogger.i(
+            TytoModule.TytoModuleTeladoc,
+            "GetTeladocInsurancePayersStep getTeladocPayers retry $failedAttempts of $MAX_PAYERS_RETRIES after $error"
+        )
+        return true
+    }
+
+    /**
      * Every failure path ends here. errorForAnalytics defaults to empty when no throwable exists,
      * and the callback passed to show calls onDiscard.
      */
@@ -121,9 +146,12 @@
     }
 
     /**
-     * Each constant is sent as the REASON analytics value for one failure path.
+     * MAX_PAYERS_RETRIES limits the repeats that follow the first payers request. Each of the
+     * string constants is sent as the REASON analytics value for one failure path.
      */
     companion object {
+        private const val MAX_PAYERS_RETRIES = 2
+
         private const val REQUEST_NO_SELECTED_SERVICE_LINE_ERROR = "no_selected_serviceLine"
         private const val REQUEST_FAILED_ERROR = "request_failed"
         private const val REQUEST_NO_DATA_ERROR = "request_no_data"
